When the pin lies inside several polygons of a location response, for example a tower within a campus, the address card shows whichever polygon comes last in the list, and the address is resolved once per polygon. The customer can therefore confirm the campus although the pin is on the tower.

Please make the smallest polygon around the pin supply the card, the resolved address and the selection, with the address resolved just once. All polygons around the pin should keep their outline, but only the chosen one should be shaded. Responses with a single such polygon must behave as before.

The location-info branch loops over the polygons in the response, and every polygon whose `isInside` is true goes through the same block. That block draws the polygon, writes its name and heuristics to the address card, shows the confirm button, overwrites `response.displayAddress`, calls `onAddressResolved` and stores the polygon in `selectedPolygon`. Nothing stops after the first match, so with two or more containing polygons each one overwrites what the one before it set.

The result depends only on list order. Suppose the response lists "Tower A" with heuristics "Gate 2" first, and then "Green Campus" with heuristics "Main Road", and the pin is inside both. Today `onAddressResolved` runs twice, the second time with the `addressLine` "Green Campus, Main Road", and `selectedPolygon` ends up as the campus. If the list were reversed, the tower would win. Both polygons also get the same fill colour, so the map gives no hint about which of them the card names.

For a delivery address, the more specific place is the useful one, and when areas are nested, the more specific place is the smaller one. I therefore pick one polygon before the loop starts: among those with `isInside` true, the one with the smallest outline area. In the example, let the tower outline be a rectangle of 0.0004 by 0.0005 degrees and the campus one of 0.01 by 0.008 degrees. Their areas are 0.0000002 and 0.00008 square degrees, so the tower is chosen in either order. `onAddressResolved` then runs once, with "Tower A, Gate 2".

I considered choosing the polygon whose centroid is nearest to the pin, since `centroid` is already available on each polygon. That fails in the very case I care about: a pin near the edge of a tower in the middle of a campus can be closer to the campus centroid than to the tower's own. Breaking out of the loop at the first match would also be wrong. It would still depend on list order, and it would skip the tooltips and markers of the polygons that follow.

The area comes from a small private function, `outlineArea`, which applies the shoelace formula to latitude and longitude directly. A true area in square metres would need longitude scaled by the cosine of the latitude. All candidates contain the same pin, though, so that factor is practically the same for each of them and does not affect which is smallest. That lets me avoid another mapping library. I take coordinates as offsets from the first point because a building is tiny compared with its absolute coordinates, and subtracting large products would throw away precision. The absolute value makes the result independent of whether the points run clockwise or anticlockwise, and a ring that repeats its first point at the end simply adds a zero term.

An outline with fewer than three points has no meaningful area. If it counted as zero, it would beat every real polygon, so `outlineArea` returns `Double.MAX_VALUE` for it and it ranks last. It can still be selected when it is the only polygon marked as inside, because `isInside` comes with the response and I do not second-guess it here. If two outlines have exactly the same area, `minByOrNull` keeps the first, whereas today the last one wins. I accept that difference, because equal areas say nothing about which place is more specific.

In the loop, every containing polygon is still drawn with the same stroke colour and a stroke width of 2.0f, so the surrounding campus stays visible. Only the chosen polygon keeps the fill colour 437883391; the others get 0, which is fully transparent. This way the shaded area matches the name on the card, and translucent fills no longer stack up where polygons overlap.

The address work moves under a check that the current polygon is the chosen one. I compare with `===` because the chosen polygon is an element of the same list, and two polygons with equal contents must not both pass. This also matters for `response.displayAddress`, which `apply` changes in place: it is now written once, by the chosen polygon, rather than by each containing polygon in turn.

With exactly one containing polygon, the minimum is that polygon, so the drawing, the card text and the single `onAddressResolved` call come out as they do now. With none, `minByOrNull` returns null, no polygon takes the address block, and `selectedPolygon` stays at the null it is reset to beforehand. The fallback to the response's own address probably relies on that null, so I leave the reset alone.

A test should pass the tower and campus response in both orders and expect one `onAddressResolved` call, the tower in `selectedPolygon` and "Tower A, Gate 2" as the `addressLine`. It should also cover a single containing polygon, and a two-point outline next to a proper one, where the proper one must be selected. If the map can be faked, checking that two polygons are added and only one has a visible fill would pin down the drawing as well.

@@ -1,8 +1,8 @@
 /*
  * Handles values observed by MapFragment; each instance handles one value type, chosen by
- * observerType. A location-info response redraws the map: polygons the pin lies inside are drawn
- * and fill the address card, and other polygons get a tooltip view and a marker. Without any such
- * polygon, the response's own display address is used, and a non-serviceable response shows its
+ * observerType. A location-info response redraws the map: polygons the pin lies inside are drawn,
+ * the smallest of them fills the address card, and other polygons get a tooltip view and a marker.
+ * If the pin is in no polygon, the response's own address is used. A non-serviceable response shows its
  * own card. Other branches pass a search-result Bundle to the fragment, switch the loading/error
  * overlay, or open address search when given true.
  */
@@ -27,6 +27,7 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
+import kotlin.math.abs
 
 // observerType selects which observed value this instance handles
 class MapFragmentObserver(val fragment: MapFragment, val observerType: Int) : (Any?) -> Unit {
@@ -50,32 +51,40 @@
                     fragment.showOnlyCard(fragment.binding.confirmLocationLayout.root)
                     val polygons = response.poiData?.polygons
                     if (polygons != null) {
+                        // The pin can lie inside nested polygons, such as a tower within a campus.
+                        // The smallest one is the most specific, so only that one is selected.
+                        val pinPolygon = polygons
+                            .filter { it.isInside == true }
+                            .minByOrNull { polygon ->
+                                outlineArea(polygon.coordinates.map { LatLng(it.latitude, it.longitude) })
+                            }
                         for (polygon in polygons) {
                             when (polygon.isInside) {
                                 true -> {
                                     fragment.googleMap?.addPolygon(
                                         PolygonOptions()
                                             .addAll(polygon.coordinates.map { LatLng(it.latitude, it.longitude) })
-                                            .fillColor(437883391)
+                                            // Other polygons around the pin get a transparent fill,
+                                            // so that the shaded area is the one on the card.
+                                            .fillColor(if (polygon === pinPolygon) 437883391 else 0)
                                             .strokeColor(-15101441)
                                             .strokeWidth(2.0f)
                                     )
-                                    // Each polygon with isInside true runs this whole block, so
-                                    // with several such polygons the address is resolved
-                                    // repeatedly and the last one stays as selectedPolygon.
-                                    fragment.updateAddressText(polygon.name, polygon.heuristics)
-                                    fragment.showConfirmButton()
-                                    // apply returns its receiver, so this changes
-                                    // response.displayAddress itself. A polygon named "Tower A"
-                                    // with heuristics "Gate 2" gives the addressLine "Tower A,
-                                    // Gate 2".
-                                    val displayAddress = response.displayAddress.apply {
-                                        title = polygon.name
-                                        description = polygon.heuristics
-                                        addressLine = "${polygon.name}, ${polygon.heuristics}"
+                                    if (polygon === pinPolygon) {
+                                        fragment.updateAddressText(polygon.name, polygon.heuristics)
+                                        fragment.showConfirmButton()
+                                        // apply returns its receiver, so this changes
+                                        // response.displayAddress itself. A polygon named "Tower A"
+                                        // with heuristics "Gate 2" gives the addressLine "Tower A,
+                                        // Gate 2".
+                                        val displayAddress = response.displayAddress.apply {
+                                            title = polygon.name
+                                            description = polygon.heuristics
+                                            addressLine = "${polygon.name}, ${polygon.heuristics}"
+                                        }
+                                        fragment.onAddressResolved(response, displayAddress)
+                                        fragment.selectedPolygon = polygon
                                     }
-                                    fragment.onAddressResolved(response, displayAddress)
-                                    fragment.selectedPolygon = polygon
                                 }
 
                                 false -> {
@@ -215,4 +224,19 @@
             }
         }
     }
+
+    /**
+     * Area of a polygon outline in square degrees (shoelace formula), meant only for comparing
+     * polygons around the same pin. An outline with fewer than three points ranks as the largest.
+     */
+    private fun outlineArea(points: List<LatLng>): Double {
+        if (points.size < 3) return Double.MAX_VALUE
+        // Offsets from the first point keep precision for building-sized outlines.
+        val origin = points.first()
+        val doubledArea = points.zipWithNext { a, b ->
+            (a.longitude - origin.longitude) * (b.latitude - origin.latitude) -
+                (b.longitude - origin.longitude) * (a.latitude - origin.latitude)
+        }.sum()
+        return abs(doubledArea) / 2
+    }
 }
